The storage action panel keeps its copy-target table and its related-document table with two separate sets of the same row rules: skip a code that is already listed, add the row to both places that hold it, stamp it, delete it from both. Any rule change has to be made twice. Please define these rules once, with only the real differences kept per table. Normal adding and deleting must behave as today. Also, when a new row cannot be prepared, report the error and go back without putting an empty row in the list or handling the remaining selections.

The panel has two tables that behave almost identically. When the category dialog closes with return code 0, its callback goes through the outputs, looks for an existing copy row whose comCode equals the selected code, and creates a row only if none matches. The document dialog's callback does the same for relation rows. The two blocks differ in the bean type, the list, the setter on the ACB bean and the source of the name, and in nothing else that matters.

Deletion is doubled in the same way. Each delete column removes the selected index from its own list and then passes that index to deleteCopyBean or deleteRelationBean, because the row lives in two places. That pairing is the most delicate rule here, and today it is written out separately for each table.

The cost is that the rules have no single home. If someone changes what counts as a duplicate, or what a new row is stamped with, they have to notice that a second block, with different variable names and a different bean type, needs the same treatment. Nothing in the code forces the two to agree, so the tables can drift apart quietly.

There is also a real defect in the present flow. createCopyCategory catches DocumalException, reports it, calls returnPrevPage and returns null. The callback does not look at the result: it hands the null to addCopyList and setCopyBean and then calls getComCode on it. Unless returnPrevPage itself breaks off the request, which I doubt, the list gains an empty entry and a null dereference follows the error that was already reported. The relation side has the same shape through createRelationDocument.

I want one small abstraction that describes a table's rows: how to get the list, read a row's code, create a row, append it, fill its values and delete it from the ACB bean. On top of that, the duplicate search and the paired deletion are written once, as final methods of the base class. CopyRows and RelationRows supply only the calls that differ, so the remaining differences can be read side by side.

An obvious alternative is a common interface on the two detail beans exposing code, name and flow code. That would be neater in places, but it reaches into the controller package for a need that belongs to this panel. Another is to merge the two dialog callbacks completely. The category and document outputs are separate types, though, and one supplies getPath where the other supplies getName, so a merge needs another adapter layer. I leave the short loop over outputs in each callback and share what happens to a single selected item.

I also considered a generic delete column class. Its superclass takes a type parameter whose bounds I would have to check first, and the gain is small. Keeping the two anonymous columns and having both call one deleteRow method puts the rule in one place with less risk. Their onError methods go on calling onSubmit, so a validation error still does not stop a deletion.

One detail must survive: which ACB bean is used. The dialog callbacks work on the acbBean captured when the table was built, while the delete columns ask the panel for its current model object. These are probably the same instance, but I do not want the rewrite to depend on that. The row classes therefore hold no state and receive the bean on every call; adding passes the captured one and deletion passes getModelObject(). The flow code for a new row still comes from the panel's model.

Having no state also settles serialization. Wicket pages are serialized with whatever their anonymous components capture, and a helper object captured there would have to be Serializable. With COPY_ROWS and RELATION_ROWS as static constants, the callbacks refer to them without capturing them, so nothing new enters the page state.

Order matters too. Today a row is put in the list, handed to the ACB bean, and only then given its code, name and flow code. I do not know whether setCopyBean or setRelationBean depends on receiving a blank row, so append stays ahead of setValues. What moves is the failure handling: creation happens on its own first, and nothing is appended unless it succeeds. The private wrappers that returned null then have no purpose, and the comment on getFlowDetailControllerHelper that mentions them needs to follow.

Take copy rows with codes A and B and a dialog that returns A and C. Under the present lines A matches the first row and is skipped, while C gets a new bean holding code C, the path of C and the panel's flow code. Under the new lines contains gives true for A, so addRow returns true without touching anything, and C is created, appended and filled with the same three values. The result is A, B, C both ways. For a relation row the name passed in is the document's getName, as now.

Now take one existing row A, a selection of C and D, and a DocumalException while preparing C. Today the list becomes A plus a null entry, and the callback then fails on the null. With the new code addRow reports the error, calls returnPrevPage and returns false; the callback returns at once, the list is still just A, and D is never tried. The re-render is skipped as well, which suits a user who is leaving the page. If C had succeeded and D had failed, C would stay in the list; I am not adding a rollback, since today's code has none either.

For deletion, index 1 in a list of A, B, C gives A, C, and the same index 1 goes to deleteCopyBean, before and after. The two collections still have to share an order, an existing assumption that I keep and write down beside the shared method. As for the rest of the program, the reference screen subclasses this panel through its constructor and the abstract edit panel tests for EditTablePanel; neither is affected, because everything I introduce is private.

Tests should cover both tables with the same cases: a selection mixing a known and a new code adds exactly one row, the new row has the right code, name and flow code, and a deletion reaches both the list and the ACB bean with the same index. They should also pin the source of the name, path for categories and document name for relations, since that is the easiest difference to lose in a shared version. The last case is a helper that throws DocumalException: the list must keep its size and contain no null, and later selections must not be processed.

@@ -5,7 +5,8 @@
  * EditTablePanel holding a selection modal window, an add button that opens that window, and an
  * Ajax data table. The data table reads straight from the copy or relation list inside the ACB
  * bean's copy/relation bean, so each add or delete changes that list and then re-renders this
- * panel. Both tables are hidden when the flow's sufFlag is "1".
+ * panel. Both tables are hidden when the flow's sufFlag is "1". The rules for adding and deleting
+ * rows are shared by both tables; CopyRows and RelationRows hold only what differs between them.
  */
 package com.belnonex.pd.v4.view.internal.flo.edit;
 
@@ -75,6 +76,10 @@
     private static final String PANEL_ID_COPY = "cmpCopyTable";
     /** テーブルID. */
     private static final String PANEL_ID_RELATION = "cmpRelationTable";
+    /** 複写・綴り込みの行操作. */
+    private static final CopyRows COPY_ROWS = new CopyRows();
+    /** 紐付けの行操作. */
+    private static final RelationRows RELATION_ROWS = new RelationRows();
 
     /**
      * コンストラクタ.
@@ -108,8 +113,8 @@
      */
     @Override
     protected final FlowDetailStorageControllerHelper getFlowDetailControllerHelper() {
-        // Returns a new helper on every call, so initDetailCopy, initDetailRelation and the two
-        // create methods below each work with their own instance and share no helper state.
+        // Returns a new helper on every call, so initDetailCopy, initDetailRelation and each
+        // addRow call work with their own instance and share no helper state.
         return new FlowDetailStorageControllerHelper();
     }
 
@@ -241,45 +246,13 @@
                         // ACBビーンに設定
                         for (int i = 0; i < outputList.size(); i++) {
 
-                            // 同一の複写・綴込が存在する場合は追加しない
-                            FlowStorageCopyDetailBean copyBean = null;
-                            // Before adding, each selected category is checked against every
-                            // existing row by comparing comCode with the output code. For example,
-                            // if the rows hold codes A and B and the dialog returns A and C, only
-                            // C is added.
-                            boolean isExist = false;
-                            for (int j = 0; j < acbBean.getCopyRelationBean().getCopyList().size(); j++) {
-                                copyBean = acbBean.getCopyRelationBean().getCopyList()
-                                        .get(j);
-                                if (copyBean.getComCode().getString()
-                                        .equals(inOut.getOutput().get(i).getCode())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isExist) {
-
-                                // A new bean is created only for codes that are not yet in the
-                                // list, so selecting the same category twice never makes two rows.
-                                copyBean = createCopyCategory();
-
-                                // 複写・綴込を追加
-                                acbBean.getCopyRelationBean().addCopyList(copyBean);
-                                // The new bean goes both into the copy list that backs the table
-                                // and into the ACB bean through setCopyBean. Deletion mirrors this
-                                // by removing it from both places.
-                                acbBean.setCopyBean(copyBean);
-
-                                // コード・名称・フローコード設定
-                                copyBean.getComCode().setString(inOut.getOutput().get(i).getCode());
-                                // The copy row's name is the selected category's path, while
-                                // relation rows store the document name.
-                                copyBean.getComNamm().setString(inOut.getOutput().get(i).getPath());
-                                // Each new row is stamped with the flow code of the ACB bean
-                                // currently in this panel's model.
-                                copyBean.getFlwCode().setString(
-                                        FlowEditStoragePanel.this.getModelObject().getFlwCode().getString());
+                            // The copy row's name is the selected category's path, while relation
+                            // rows store the document name.
+                            if (!FlowEditStoragePanel.this.addRow(COPY_ROWS, acbBean,
+                                    inOut.getOutput().get(i).getCode(),
+                                    inOut.getOutput().get(i).getPath())) {
+                                // 前画面に戻るため、以降は処理しない
+                                return;
                             }
                         }
 
@@ -371,39 +344,13 @@
                         // ACBビーンに設定
                         for (int i = 0; i < outputList.size(); i++) {
 
-                            // 同一の紐付けが存在する場合は追加しない
-                            FlowStorageRelationDetailBean relBean = null;
-                            // Same duplicate rule as the copy table: a document whose code already
-                            // matches a relation row's comCode is skipped.
-                            boolean isExist = false;
-                            for (int j = 0; j < acbBean.getCopyRelationBean().getRelationList().size(); j++) {
-                                relBean = acbBean.getCopyRelationBean()
-                                        .getRelationList().get(j);
-                                if (relBean.getComCode().getString()
-                                        .equals(inOut.getOutput().get(i).getCode())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isExist) {
-
-                                // Each new relation bean is appended to the relation list and
-                                // passed to setRelationBean, so the table and the ACB bean both
-                                // receive it.
-                                relBean = createRelationDocument();
-
-                                // 紐付けを追加
-                                acbBean.getCopyRelationBean().addRelationList(relBean);
-                                acbBean.setRelationBean(relBean);
-
-                                // コード・名称・フローコード設定
-                                relBean.getComCode().setString(inOut.getOutput().get(i).getCode());
-                                // The relation row's name comes from the selected document's name,
-                                // not a path.
-                                relBean.getComNamm().setString(inOut.getOutput().get(i).getName());
-                                relBean.getFlwCode().setString(
-                                        FlowEditStoragePanel.this.getModelObject().getFlwCode().getString());
+                            // The relation row's name comes from the selected document's name, not
+                            // a path.
+                            if (!FlowEditStoragePanel.this.addRow(RELATION_ROWS, acbBean,
+                                    inOut.getOutput().get(i).getCode(),
+                                    inOut.getOutput().get(i).getName())) {
+                                // 前画面に戻るため、以降は処理しない
+                                return;
                             }
                         }
 
@@ -504,14 +451,7 @@
             protected void onSubmit(final AjaxRequestTarget target,
                     final int selectedIndex) {
 
-                // The row index is removed from the list that backs the table, and the same index
-                // is passed to deleteCopyBean. The two collections therefore stay aligned only
-                // while their order matches.
-                FlowEditStoragePanel.this.getModelObject().getCopyRelationBean().getCopyList().remove(selectedIndex);
-                // ACBビーンにも反映
-                FlowEditStoragePanel.this.getModelObject().deleteCopyBean(selectedIndex);
-                // Re-rendering the whole panel refreshes the table after the row is removed.
-                target.addComponent(FlowEditStoragePanel.this);
+                FlowEditStoragePanel.this.deleteRow(target, COPY_ROWS, selectedIndex);
             }
 
             @Override
@@ -570,13 +510,7 @@
             protected void onSubmit(final AjaxRequestTarget target,
                     final int selectedIndex) {
 
-                // As with copy rows, the same index is removed from the relation list and passed
-                // to deleteRelationBean.
-                FlowEditStoragePanel.this.getModelObject().getCopyRelationBean().getRelationList().remove(
-                        selectedIndex);
-                // ACBビーンにも反映
-                FlowEditStoragePanel.this.getModelObject().deleteRelationBean(selectedIndex);
-                target.addComponent(FlowEditStoragePanel.this);
+                FlowEditStoragePanel.this.deleteRow(target, RELATION_ROWS, selectedIndex);
             }
 
             @Override
@@ -595,37 +529,176 @@
     }
 
     /**
-     * 複写先カテゴリビーン生成.
-     * @return 複写先カテゴリビーン（エラー時はnull）
-     */
-    private FlowStorageCopyDetailBean createCopyCategory() {
-        // Wraps the helper call for the dialog callback. On DocumalException it reports the error,
-        // goes back to the previous page and returns null.
-        FlowStorageCopyDetailBean bean = null;
+     * 選択された項目を行として追加（同一コードの行が存在する場合は追加しない）.
+     * @param <T> 行ビーン
+     * @param rows 行操作
+     * @param acbBean ACBビーン
+     * @param code 選択された項目のコード
+     * @param name 選択された項目の名称
+     * @return 行を生成できず前画面に戻る場合はfalse
+     */
+    private <T> boolean addRow(final AbstractTableRows<T> rows, final FlowStorageAcbBean acbBean,
+            final String code, final String name) {
+        // For example, if the rows hold codes A and B and the dialog returns A and C, only C is
+        // added.
+        if (rows.contains(acbBean, code)) {
+            return true;
+        }
+
+        // The row is created before anything is appended, so a failure leaves no empty row.
+        final T row;
         try {
-            bean = getFlowDetailControllerHelper().createCopyCategory();
+            row = rows.create(getFlowDetailControllerHelper());
         } catch (DocumalException e) {
             DocumalErrorHandler.error(e, this);
             returnPrevPage();
-        }
-        return bean;
-    }
-
-    /**
-     * 紐付けドキュメントビーン生成.
-     * @return 紐付けドキュメントビーン（エラー時はnull）
-     */
-    private FlowStorageRelationDetailBean createRelationDocument() {
-        // Same pattern for relation beans: on DocumalException it reports the error, goes back,
-        // and returns null.
-        FlowStorageRelationDetailBean bean = null;
-        try {
-            bean = getFlowDetailControllerHelper().createRelationDocument();
-        } catch (DocumalException e) {
-            DocumalErrorHandler.error(e, this);
-            returnPrevPage();
-        }
-        return bean;
+            return false;
+        }
+
+        rows.append(acbBean, row);
+        // Each new row is stamped with the flow code of the ACB bean currently in this panel's
+        // model.
+        rows.setValues(row, code, name, getModelObject().getFlwCode().getString());
+        return true;
+    }
+
+    /**
+     * 行を削除してパネルを再表示.
+     * @param target Ajaxターゲット
+     * @param rows 行操作
+     * @param selectedIndex 削除する行のインデックス
+     */
+    private void deleteRow(final AjaxRequestTarget target, final AbstractTableRows<?> rows,
+            final int selectedIndex) {
+        rows.delete(getModelObject(), selectedIndex);
+        // Re-rendering the whole panel refreshes the table after the row is removed.
+        target.addComponent(this);
+    }
+
+    /**
+     * 編集用テーブルの行操作.
+     * 状態を持たないため、対象のACBビーンは呼び出しごとに受け取る.
+     * @param <T> 行ビーン
+     */
+    private abstract static class AbstractTableRows<T> {
+
+        /** テーブルの元となる行一覧を取得. */
+        protected abstract List<T> getRows(FlowStorageAcbBean acbBean);
+
+        /** 行のコードを取得. */
+        protected abstract String getCode(T row);
+
+        /** 空の行を生成. */
+        protected abstract T create(FlowDetailStorageControllerHelper helper) throws DocumalException;
+
+        /** 行一覧とACBビーンの両方に行を追加. */
+        protected abstract void append(FlowStorageAcbBean acbBean, T row);
+
+        /** コード・名称・フローコード設定. */
+        protected abstract void setValues(T row, String code, String name, String flwCode);
+
+        /** ACBビーンから行を削除. */
+        protected abstract void deleteFromAcbBean(FlowStorageAcbBean acbBean, int index);
+
+        /** 同一コードの行が存在する場合はtrue. */
+        final boolean contains(final FlowStorageAcbBean acbBean, final String code) {
+            for (final T row : getRows(acbBean)) {
+                if (getCode(row).equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 行一覧とACBビーンの両方から行を削除. */
+        final void delete(final FlowStorageAcbBean acbBean, final int index) {
+            // The same index is used for both collections, so they stay aligned only while their
+            // order matches.
+            getRows(acbBean).remove(index);
+            deleteFromAcbBean(acbBean, index);
+        }
+    }
+
+    /**
+     * 複写・綴り込みの行操作.
+     */
+    private static final class CopyRows extends AbstractTableRows<FlowStorageCopyDetailBean> {
+
+        @Override
+        protected List<FlowStorageCopyDetailBean> getRows(final FlowStorageAcbBean acbBean) {
+            return acbBean.getCopyRelationBean().getCopyList();
+        }
+
+        @Override
+        protected String getCode(final FlowStorageCopyDetailBean row) {
+            return row.getComCode().getString();
+        }
+
+        @Override
+        protected FlowStorageCopyDetailBean create(final FlowDetailStorageControllerHelper helper)
+                throws DocumalException {
+            return helper.createCopyCategory();
+        }
+
+        @Override
+        protected void append(final FlowStorageAcbBean acbBean, final FlowStorageCopyDetailBean row) {
+            acbBean.getCopyRelationBean().addCopyList(row);
+            acbBean.setCopyBean(row);
+        }
+
+        @Override
+        protected void setValues(final FlowStorageCopyDetailBean row, final String code,
+                final String name, final String flwCode) {
+            row.getComCode().setString(code);
+            row.getComNamm().setString(name);
+            row.getFlwCode().setString(flwCode);
+        }
+
+        @Override
+        protected void deleteFromAcbBean(final FlowStorageAcbBean acbBean, final int index) {
+            acbBean.deleteCopyBean(index);
+        }
+    }
+
+    /**
+     * 紐付けの行操作.
+     */
+    private static final class RelationRows extends AbstractTableRows<FlowStorageRelationDetailBean> {
+
+        @Override
+        protected List<FlowStorageRelationDetailBean> getRows(final FlowStorageAcbBean acbBean) {
+            return acbBean.getCopyRelationBean().getRelationList();
+        }
+
+        @Override
+        protected String getCode(final FlowStorageRelationDetailBean row) {
+            return row.getComCode().getString();
+        }
+
+        @Override
+        protected FlowStorageRelationDetailBean create(final FlowDetailStorageControllerHelper helper)
+                throws DocumalException {
+            return helper.createRelationDocument();
+        }
+
+        @Override
+        protected void append(final FlowStorageAcbBean acbBean, final FlowStorageRelationDetailBean row) {
+            acbBean.getCopyRelationBean().addRelationList(row);
+            acbBean.setRelationBean(row);
+        }
+
+        @Override
+        protected void setValues(final FlowStorageRelationDetailBean row, final String code,
+                final String name, final String flwCode) {
+            row.getComCode().setString(code);
+            row.getComNamm().setString(name);
+            row.getFlwCode().setString(flwCode);
+        }
+
+        @Override
+        protected void deleteFromAcbBean(final FlowStorageAcbBean acbBean, final int index) {
+            acbBean.deleteRelationBean(index);
+        }
     }
 
     /**
